The clipboard cleanup that runs when an activity handles the clipboard only looks at the first item of the primary clip, and only when that item carries text. An app link copied with a leading space or line break is not recognised. A link stored in a later item is missed, and so is a link held as a uri instead of text, so the clipboard keeps it. Every item should be checked, whether it holds the link as text or as a uri, and surrounding whitespace should not hide a link. The result still reports whether the clipboard was cleared.

Today handleClipboard fetches the primary clip, returns false when there is none or it has no items, and then reads only getItemAt(0). If that item is non-null and getText() is non-null, it turns the text into a string, bails out on an empty string, parses it with Uri.parse and compares the scheme, ignoring case, against two literal scheme names. On a match it overwrites the clipboard with an empty plain-text clip and returns true. Every other path falls through to return false, which means the clipboard was not changed.

That leaves three gaps, all of them inside the job this method exists to do. The first is that only item zero is inspected, so a clip whose first item is ordinary text and whose second item is the link is left alone. The second is that an item can carry its content as a uri and no text at all, as a raw uri clip does, and such an item fails the getText() null check and is skipped. The third is that the text is parsed exactly as it stands. A link copied together with a leading space or newline is parsed with the whitespace as part of the scheme, so the scheme comparison fails.

A concrete case for the whitespace problem: the first item's text is a space followed by a link in one of the two schemes. Uri.parse takes everything before the first colon as the scheme, so getScheme() returns the scheme name with a leading space. Neither equalsIgnoreCase call matches, and the method returns false with the link still on the clipboard. With the text trimmed first, the scheme comes back clean, the clip is replaced by an empty one, and the method returns true. Trailing whitespace already works today, because the scheme ends at the colon. Only leading whitespace needs the trim, but trimming both ends costs nothing.

A case for the item problem: a clip holds two items, "hello" first and the link second. Today the method reads "hello", parses it to a uri without a scheme, and returns false. After the change it walks both items, matches the second, clears the clipboard and returns true. A clip whose only item carries a uri with a matching scheme and no text also returns false today and true after the change.

I want the per-item decision out of the loop body, so I am pulling it into a private helper that takes a ClipData.Item and answers whether it is one of the links to clear. The helper checks item.getUri() first, because when a uri is present it is the most direct carrier of the link. Then it falls back to the trimmed text, parsed the same way as now. The loop in handleClipboard stays small. It runs over getItemCount(), asks the helper, and on the first match does the same setPrimaryClip call with the same "text" label and empty content as before, then returns true. One match is enough, because the whole clip is replaced anyway.

The scheme comparison moves into a second helper that loops over a private array holding the two existing scheme strings, unchanged. Today the comparison is an inline chain of two equalsIgnoreCase calls on uri.getScheme(). Now two places need it, the uri path and the text path, and one list keeps them in step. The array is private, so nothing outside the class starts to depend on it. The helper keeps the TextUtils.isEmpty guard on the scheme, so a uri with no scheme is never compared.

I considered scanning the text for a link embedded in a longer sentence, such as an invitation paragraph, by splitting on whitespace. That would clear text the user probably wants to keep. It also goes beyond what the existing comment describes, which is clearing when the content is such a link. So only the whole trimmed text of an item is treated as a candidate. I also considered ClipData.Item.coerceToText, but it needs a Context and may resolve content uris through a resolver. Reading getUri() directly and looking only at its scheme is cheaper and does not touch any provider.

Edge cases follow from the helpers. A null item returns false and the loop moves on, where today a null first item ends the method. An item with neither uri nor text is skipped. Text that is only whitespace trims to empty and is skipped, which is what happens today too, since Uri.parse of blank text yields no scheme. The whole body is still inside the existing try block, so an exception from a null activity or a restricted clipboard is still logged with HCLog.e and the method still returns false. The early returns for a missing manager, a missing clip and a zero item count stay exactly as they are.

Nothing changes for doCopy or getClipboardContent. The callers I know of all go through doCopy with a string and a context, and they are unaffected. getClipboardContent keeps reading only the first item as text. It is a reader, and changing what it returns would change what its callers get, so I leave it alone. The class header comment describes the cleanup as acting on the first item, so I reword that part to say any item, given as text or as a uri. I also give handleClipboard a short comment that states what it clears and what its result means.

The return contract stays the same: true exactly when the clipboard was overwritten with the empty clip, false otherwise. Any caller that relies on the boolean sees true in more situations than before, but only in the situations this task is about. The empty replacement clip is the same as today, so whatever reads the clipboard afterwards sees the same empty text.

A test for this should pin down several cases: a link in the first item still clears and returns true, a link preceded by a space now clears, a link in the second item behind plain text now clears, and a uri-only item with a matching scheme now clears. It should also check that scheme matching still ignores case, that plain text, an http link or a blank item leaves the clipboard untouched and returns false, and that a clip with only null or empty items returns false.

This change is mostly a restructuring of one method plus two private helpers and one private constant. No new imports are needed: Uri, TextUtils and ClipData are already imported, and String.trim and the loops come from the language itself. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Static clipboard helpers: copy plain text, read the first clip item as text, and clear the
- * clipboard when that item is a link with the cloudlink or welinksoftclient scheme. Missing
+ * clipboard when any clip item, given as text or as a uri, is a link with the cloudlink or
+ * welinksoftclient scheme. Missing
  * context, manager or clip data ends each call early with no action, an empty string or false.
  */
 package com.huawei.hwmcommonui.utils;
@@ -17,6 +18,11 @@
 public class ClipboardUtil {
 
     public static final String TAG = ClipboardUtil.class.getSimpleName();
+
+    /**
+     * Link schemes that handleClipboard removes from the clipboard, compared ignoring case.
+     */
+    private static final String[] CLEARED_LINK_SCHEMES = {"cloudlink", "welinksoftclient"};
 
     /**
      * 复制信息
@@ -66,6 +72,10 @@
         return stringInfo;
     }
 
+    /**
+     * Clears the clipboard when any item of the primary clip is a link with one of the
+     * cleared schemes, and returns whether the clipboard was cleared.
+     */
     public static boolean handleClipboard(Activity activity) {
         // The whole body is guarded, so any exception, including one from a null activity, is
         // logged and yields false.
@@ -78,29 +88,52 @@
             if (clipData == null || clipData.getItemCount() <= 0) {
                 return false;
             }
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                String info = item.getText().toString();
-                if (TextUtils.isEmpty(info)) {
-                    return false;
-                }
-                //粘贴板内容是cloudlink等链接时，清空粘贴板
-                Uri uri = Uri.parse(info);
-                if (uri != null) {
-                    if (!TextUtils.isEmpty(uri.getScheme()) && (uri.getScheme().equalsIgnoreCase("cloudlink")
-                            || uri.getScheme().equalsIgnoreCase("welinksoftclient"))) {
-                        // Overwrites the clipboard with an empty plain-text clip rather than
-                        // leaving the link in place.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
-                        return true;
-                    }
+            // Every item is checked, since the link may sit behind a plain first item.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (isClearedLinkItem(clipData.getItemAt(i))) {
+                    // Overwrites the clipboard with an empty plain-text clip rather than
+                    // leaving the link in place.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
+                    return true;
                 }
             }
-
         } catch (Exception e) {
             HCLog.e(TAG, e.toString());
         }
         // False means the clipboard was not changed.
         return false;
     }
+
+    private static boolean isClearedLinkItem(ClipData.Item item) {
+        if (item == null) {
+            return false;
+        }
+        // An item may carry the link as a uri instead of text, as a raw uri clip does.
+        Uri itemUri = item.getUri();
+        if (itemUri != null && isClearedLinkScheme(itemUri.getScheme())) {
+            return true;
+        }
+        if (item.getText() == null) {
+            return false;
+        }
+        // Leading whitespace would otherwise become part of the parsed scheme.
+        String info = item.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        Uri uri = Uri.parse(info);
+        return uri != null && isClearedLinkScheme(uri.getScheme());
+    }
+
+    private static boolean isClearedLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String clearedScheme : CLEARED_LINK_SCHEMES) {
+            if (clearedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
